The weather details screen always writes its clock times on a twelve-hour clock with an AM/PM marker: the tide extremes, the sunrise and the sunset. Someone whose phone is set to 24-hour time still reads "02:05 PM", which clashes with the rest of the device. Let the code that asks for the details items choose the clock: twelve-hour, 24-hour, or whatever the device is set to. Existing calls that make no choice must keep getting the twelve-hour texts. Time zone handling and the today-or-forecast decision must not change.

The cause is a single literal. In toWeatherDetailsItems, timeFormatter is a SimpleDateFormat built with the fixed pattern "hh:mm aa", and the comment above it says it serves the tide extremes as well as sunrise and sunset. The locale comes from Locale.getDefault(), but a locale does not turn "hh" into a 24-hour field. It only affects things such as the AM/PM text and the digits. Nothing in the signature lets a caller ask for anything else, because the function takes only the WeatherDetails record.

All of those texts come from one formatter, so the decision belongs where that formatter is created. If the pattern is chosen there, the tide extremes and the sun times cannot disagree with each other. The formatting calls further down need no knowledge of the choice, and the timeZone assignment inside the apply block stays as it is. Only the pattern string varies.

I want three choices rather than a boolean. A boolean covers twelve-hour and 24-hour, but then every caller that wants the device setting has to look it up itself. On Android that lookup is DateFormat.is24HourFormat, which needs a Context, and the mapper already holds one. A small nested enum, ClockStyle, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE says what the caller means and keeps the lookup in one place. The `when` over it is used as an expression, so the compiler insists on a branch for any value added later.

The choice could sit on the constructor or on the function. WeatherViewModel creates its mapper lazily and keeps it, so a constructor argument would freeze an explicit choice for as long as that mapper lives. If the app later offers its own clock preference, the view model would need a new mapper whenever the preference changed. A parameter on toWeatherDetailsItems avoids that. It also means DEVICE is resolved on each call, so a change in the system settings takes effect the next time a record is mapped.

The default has to be TWELVE_HOUR. It is tempting to default to DEVICE, since that is probably what most users would like, but it would silently change what existing calls return on any phone set to 24-hour time. Both the view model and MapperTest pass only the record, and they should get the same texts as before. With this default the mapper does not consult the device setting at all, so a test context that knows nothing about system settings is no problem. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

Take a tide extreme at 14:05 in the record's time zone, with an English locale. Today the formatter gives "02:05 PM" whatever the phone's setting. With the new parameter left out or set to TWELVE_HOUR, the pattern is still "hh:mm aa" and the text is still "02:05 PM". With TWENTY_FOUR_HOUR the pattern is "HH:mm" and the text is "14:05". With DEVICE the result is one or the other, depending on is24HourFormat.

The hours around midnight and noon are where a wrong pattern letter would show. A time of 00:30 is "12:30 AM" today and should become "00:30" on the 24-hour clock, not "24:30", which is why the pattern uses "HH" and not "kk". A time of 12:30 is "12:30 PM" today and becomes plain "12:30". I leave the "aa" marker out of the 24-hour pattern because it would be redundant there.

The forecast flag must not be affected. It rests on calendar dates, and those go through dayFormatter with its own "yyyy-MM-dd" pattern, which I leave alone. I say so in the documentation of the new parameter, because a caller could otherwise wonder whether the clock choice influences which day counts as today.

One limit deserves a plain statement. The tide height points are delegated to TideHeightListMapper, and the chosen clock is not passed to it. If that mapper produces time labels of its own, they will not follow the choice, and that still has to be checked before a screen switches to 24-hour time. I record this in the header comment, and I replace the comment over timeFormatter, since its claim of a twelve-hour clock is no longer always true.

Tests should pin the default first: a record with a known zone and a 14:05 sunrise, mapped without a clock argument, yields "02:05 PM" under an English locale. The same record with TWENTY_FOUR_HOUR should yield "14:05", and a 00:30 extreme should yield "00:30". For DEVICE, a test can switch the system setting between two calls on the same mapper and expect the text to follow. Comparing the forecast value across all three styles would guard the day decision.

@@ -3,12 +3,14 @@
  * section always comes first, then a tides section only when tide heights exist, then a
  * more-details section only when at least one of its fields is present, so the result holds one to
  * three items. Each optional reading is added only when non-null. Dates and times are formatted in
- * the record's own time zone, falling back to the device zone. Tide height points are delegated to
- * TideHeightListMapper.
+ * the record's own time zone, falling back to the device zone. Clock times are twelve-hour unless
+ * the caller picks another ClockStyle. Tide height points are delegated to TideHeightListMapper,
+ * which is not told about the chosen clock.
  */
 package app.mapper
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.ui.helpers.DrawableResolver
 import com.galnenix.R
 import com.galnenix.repository.models.ModelExtremeTide
@@ -26,7 +28,19 @@
      * strings.
      */
     private val resources by lazy { context.resources }
-    fun toWeatherDetailsItems(from: WeatherDetails): List<WeatherDetailsItem> {
+
+    /**
+     * Builds the ordered sections for one weather record.
+     *
+     * @param from the record to expand.
+     * @param clockStyle the clock used for the extreme tide, sunrise and sunset texts. It has no
+     * effect on the forecast flag, which depends on calendar dates only.
+     */
+    @JvmOverloads
+    fun toWeatherDetailsItems(
+        from: WeatherDetails,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+    ): List<WeatherDetailsItem> {
         // An unrecognized zone id becomes GMT under Java's rules, not the device zone; only a null
         // id uses the default.
         val timeZone = from.timeZone?.let { (TimeZone.getTimeZone(it) as TimeZone) } ?: TimeZone.getDefault()
@@ -35,9 +49,9 @@
 
             this.timeZone = timeZone
         }
-        // Uses a twelve-hour clock with an AM/PM marker, for tide extremes and for sunrise and
-        // sunset.
-        val timeFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault()).apply {
+        // Shared by tide extremes and by sunrise and sunset, so all of them follow the same
+        // clock style.
+        val timeFormatter = SimpleDateFormat(timePattern(clockStyle), Locale.getDefault()).apply {
             this.timeZone = timeZone
         }
         // Built but not used below; times are formatted in the weather's own time zone
@@ -204,4 +218,29 @@
 
         return items
     }
+
+    /**
+     * Picks the time pattern for the given style. The device setting is read on every call, so a
+     * change in the system settings takes effect the next time a record is mapped.
+     */
+    private fun timePattern(clockStyle: ClockStyle): String {
+        val use24Hour = when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+        return if (use24Hour) "HH:mm" else "hh:mm aa"
+    }
+
+    /** The clock on which times of day are written. */
+    enum class ClockStyle {
+        /** Twelve hours with an AM/PM marker, such as 02:05 PM. */
+        TWELVE_HOUR,
+
+        /** Hours from 00 to 23 without a marker, such as 14:05. */
+        TWENTY_FOUR_HOUR,
+
+        /** Whichever of the two the device is set to. */
+        DEVICE
+    }
 }
